When the config map given to a new session lacks one of the eight DAO classes, the session constructor dies with a bare NullPointerException. It says neither which DAO was missing nor what the map held. The usual cause is a DAO added to the session but not registered in the master. A session also opens and clears its caches without leaving any trace. I want a missing config reported by name, together with the DAO classes the map does hold. Opening and clearing a session should be visible at a fine log level, listing the tables involved.

The constructor builds each per-session config with the same two-step idiom. It calls daoConfigMap.get on the DAO class, clones the result straight away, then calls initIdentityScope(type) on the copy. This is repeated eight times. The comment above the first pair admits that the map has to hold the DAO class or get returns null. Nothing acts on that. If the entry is absent, clone is called on null and the constructor throws a NullPointerException with no message of our own. The trace points at the constructor, and the reader has to work out which of eight near-identical lines failed and why.

This is not a theoretical gap. The session has grown by hand: the last three configs, for ListenAudioBeanDao, DownloadTaskBeanDao and AuthorBeanDao, are written in a different spacing style from the first five, which suggests they were added later. Every DAO added here also has to be registered in the map the master builds. Sessions come from the master, which passes its daoConfigMap straight into this constructor. Forgetting that second step is exactly what produces the bare NullPointerException. The repository and the reader tests work through sessions obtained this way. So the failure would surface as a crash on first database access, far from the real cause.

The second weakness is that a session leaves no trace at all. Nothing records which identity scope type a session was opened with or which tables it covers. Nothing records when clear throws the cached entities away. The scope type matters in practice: with Session scope, loads of the same key return the same cached object until clear runs, and with None every load reads the row again. When cached entities look stale or unexpectedly fresh, those two events are what I would want in the log.

For the missing config, I keep the exception type. Today a caller, or a test, that provokes a missing entry gets a NullPointerException, and the task does not ask for a different one. So I throw a NullPointerException myself, just with a message. The message names the DAO by its simple class name and lists the simple names of the DAO classes the map does hold. It ends by saying the DAO must be registered in the master before sessions are created. The list matters because it shows at once whether the map is the right one with one entry missing, or a wrong or empty map altogether.

To put that check in one place rather than eight, I fold the lookup, the check, the clone and initIdentityScope into a private static helper, sessionConfig. It takes the map, the DAO class and the scope type, and returns the prepared copy. Each of the eight assignments becomes one call. A helper that only checks for null and leaves the clone and initIdentityScope pairs inline would also work. But it keeps sixteen lines of repetition around a check that belongs with the lookup, so I take the combined form. The order stays the same: the eight configs are still prepared in the same sequence, and all of them are finished before any DAO is constructed. The comment above the DAO constructions, saying they come only after every config has its scope, therefore stays true.

The helper's parameter type matches the constructor's map, Class<? extends AbstractDao<?, ?>>, so passing BookChapterBeanDao.class and the rest compiles exactly as the get calls did. Listing the map's keys goes into a second static helper, describeDaoClasses. It returns "no DAO classes" for an empty map and otherwise a bracketed, comma-separated list of simple names. The key order follows whatever map the master passes in, probably a hash map, so the order is arbitrary. That is fine for a diagnostic, and a test must not assert on it.

The comments in the constructor need mending. The old comment about clone and about get returning null sat over the first pair. Once the pairs are gone I rewrite it above the calls. It keeps the point about the master's config staying untouched and adds that a missing entry now fails with a message. The other comment, saying initIdentityScope creates the cache on this copy only, moves into the helper next to the call it describes.

For logging I use java.util.logging from the standard library rather than the Android logger. The reader tests run on a plain JVM under src/test, and the Android logger there is typically a stub that throws. java.util.logging works in both places. A single static Logger named after the class is enough.

Both log lines are at FINE and guarded by isLoggable(Level.FINE), so the string building costs nothing when the level is off. The first comes at the end of the constructor, after the last registerDao call, so it only appears for a session that was fully built. It reports the scope type and the table names. The second comes at the end of clear, after all eight clearIdentityScope calls, and names the tables whose scopes were cleared. I do not log the missing-config case as well, because the exception already carries the message and the caller decides what to do with it.

The table names come from a small instance helper, describeTables. It gathers the eight config fields in the order they are declared and prepared, and joins their tablename values in brackets. The configs are final and assigned before the constructor's log line runs, so none of them is null there or in clear.

Take a map from an out-of-date master that holds the first seven DAO classes but not AuthorBeanDao. Today the first seven configs are prepared and the eighth line throws a NullPointerException with no message of ours. With the change, the same eighth call throws a NullPointerException whose message begins "No DaoConfig for AuthorBeanDao in the map given to DaoSession; the map holds [". The seven present simple names follow, in the map's order, then "]. The DAO must be registered in the master before sessions are created." Now take an empty map. Today the very first line throws on BookChapterBeanDao. With the change, the message names BookChapterBeanDao and says "the map holds no DAO classes".

Behaviour for correct maps does not change. The same clones are made, each gets initIdentityScope with the caller's type, the same eight DAOs are built on them, and they are registered under the same entity classes. The getters and public fields hand out the same instances. With logging off, clear still just empties the eight scopes. A null scope type still reaches initIdentityScope exactly as before, so whatever the library does with it is untouched. A null map still fails on get, now inside the helper.

A test should build a config map that lacks one DAO class and assert three things: the constructor throws a NullPointerException, its message contains that DAO's simple name, and it contains one of the names that are present. A second case should do the same with an empty map and check for "no DAO classes". For the logging, a test can attach a handler to the class's logger at FINE. It should check that one record mentions the scope type after construction and that another follows a call to clear. Existing tests that open two sessions from the same master and compare what each sees should keep passing unchanged, since the per-session scopes are still separate clones.

@@ -22,6 +22,8 @@
 
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -30,6 +32,13 @@
  */
 public class DaoSession extends AbstractDaoSession
 {
+    /**
+     * Session diagnostics go through java.util.logging so they work on the device and in plain JVM
+     * tests. Opening and clearing a session are reported at FINE; a missing DAO config is not
+     * logged but described in the exception that stops the constructor.
+     */
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
+
     /**
      * These are per-session copies of the master's configs. Each one carries this session's
      * identity scope, so separate sessions do not share cached entities.
@@ -60,33 +69,17 @@
     {
         super(db);
 
-        // clone leaves the master's config untouched, so another session made from the same map
-        // starts with its own empty scope. The map has to hold this DAO class, or get returns
-        // null.
-        bookChapterBeanDaoConfig = daoConfigMap.get(BookChapterBeanDao.class).clone();
-        // Creates the entity cache for the chosen scope type on this copy only.
-        bookChapterBeanDaoConfig.initIdentityScope(type);
-
-        bookDownTaskDaoConfig = daoConfigMap.get(BookDownTaskDao.class).clone();
-        bookDownTaskDaoConfig.initIdentityScope(type);
-
-        collBookBeanDaoConfig = daoConfigMap.get(CollBookBeanDao.class).clone();
-        collBookBeanDaoConfig.initIdentityScope(type);
-
-        lockChapterBeanDaoConfig = daoConfigMap.get(LockChapterBeanDao.class).clone();
-        lockChapterBeanDaoConfig.initIdentityScope(type);
-
-        userCollBookbeanDaoConfig = daoConfigMap.get(UserCollBookbeanDao.class).clone();
-        userCollBookbeanDaoConfig.initIdentityScope(type);
-
-        listenAudioBeanDaoConfig=daoConfigMap.get(ListenAudioBeanDao.class).clone();
-        listenAudioBeanDaoConfig.initIdentityScope(type);
-
-        downloadTaskBeanDaoConfig=daoConfigMap.get(DownloadTaskBeanDao.class).clone();
-        downloadTaskBeanDaoConfig.initIdentityScope(type);
-
-        authorBeanDaoConfig=daoConfigMap.get(AuthorBeanDao.class).clone();
-        authorBeanDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the master's, so the master's config stays untouched and another
+        // session made from the same map starts with its own empty scope. The map has to hold every
+        // DAO class; if one is missing, sessionConfig fails with a message naming it.
+        bookChapterBeanDaoConfig = sessionConfig(daoConfigMap, BookChapterBeanDao.class, type);
+        bookDownTaskDaoConfig = sessionConfig(daoConfigMap, BookDownTaskDao.class, type);
+        collBookBeanDaoConfig = sessionConfig(daoConfigMap, CollBookBeanDao.class, type);
+        lockChapterBeanDaoConfig = sessionConfig(daoConfigMap, LockChapterBeanDao.class, type);
+        userCollBookbeanDaoConfig = sessionConfig(daoConfigMap, UserCollBookbeanDao.class, type);
+        listenAudioBeanDaoConfig = sessionConfig(daoConfigMap, ListenAudioBeanDao.class, type);
+        downloadTaskBeanDaoConfig = sessionConfig(daoConfigMap, DownloadTaskBeanDao.class, type);
+        authorBeanDaoConfig = sessionConfig(daoConfigMap, AuthorBeanDao.class, type);
 
 
         // The DAOs are created only after every config has its scope, because each DAO reads the
@@ -110,6 +103,11 @@
         registerDao(ListenAudioBean.class,listenAudioBeanDao);
         registerDao(DownloadTaskBean.class,downloadTaskBeanDao);
         registerDao(AuthorBean.class,authorBeanDao);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opened DaoSession with identity scope " + type + " over tables " + describeTables());
+        }
     }
 
     /**
@@ -126,6 +124,10 @@
         listenAudioBeanDaoConfig.clearIdentityScope();
         downloadTaskBeanDaoConfig.clearIdentityScope();
         authorBeanDaoConfig.clearIdentityScope();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Cleared identity scopes of tables " + describeTables());
+        }
     }
 
     /**
@@ -168,4 +170,68 @@
     {
         return userCollBookbeanDao;
     }
+
+    /**
+     * Copies the master's config for daoClass and gives the copy its own identity scope of the
+     * given type. If the map does not hold daoClass, the NullPointerException names the missing DAO
+     * and lists the DAO classes the map does hold, so a DAO left out of the master is found at once.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null)
+        {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the map given to DaoSession; the map holds " + describeDaoClasses(daoConfigMap)
+                    + ". The DAO must be registered in the master before sessions are created.");
+        }
+        DaoConfig config = masterConfig.clone();
+        // Creates the entity cache for the chosen scope type on this copy only.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Lists the simple names of the DAO classes in the map, in the map's own order.
+     */
+    private static String describeDaoClasses(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
+    {
+        if (daoConfigMap.isEmpty())
+        {
+            return "no DAO classes";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoConfigMap.keySet())
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(daoClass.getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Names the tables of the eight configs in the order they are prepared, for the log lines.
+     */
+    private String describeTables()
+    {
+        DaoConfig[] configs = {
+                bookChapterBeanDaoConfig, bookDownTaskDaoConfig, collBookBeanDaoConfig,
+                lockChapterBeanDaoConfig, userCollBookbeanDaoConfig, listenAudioBeanDaoConfig,
+                downloadTaskBeanDaoConfig, authorBeanDaoConfig
+        };
+        StringBuilder names = new StringBuilder("[");
+        for (DaoConfig config : configs)
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(config.tablename);
+        }
+        return names.append(']').toString();
+    }
 }
